The lecture details screen does not clean up all of its listeners. Keyboard handling is attached to the layout twice per launch, but only one instance is released when the screen is destroyed. The view model's property listener is never unregistered at all. The rules for showing the share and calendar menu items are also repeated in three places that do not quite agree. Please make sure that everything this screen attaches is attached once and released on destroy, and that both menu items always follow the same rule. Nothing users see during normal use should change.

I start with keyboard handling, because the fault is easiest to see there. `setupKeyboardListener` creates a `KeyboardUtils` with `keyboardCallbacks` and `coordinatorLayout` and stores it in `keyboardUtils`. `init` calls that method and then creates a second `KeyboardUtils` from the same callbacks and the same layout, which overwrites the field. `onDestroy` calls `keyboardUtils?.onDestroy()`, and this can only reach the second instance. The first one is lost as soon as `init` continues.

For one launch with a binding present, the numbers are simple. Today two `KeyboardUtils` objects are constructed and one is released. I expect that the constructor attaches a layout listener, since the class takes a view and has an `onDestroy`, but that still has to be checked. If it does, the first instance keeps listening on the layout, and every keyboard event reaches the callbacks twice. With a single construction, one object is created and that same object is released.

The second leak is the view-model listener. `setupKeyboardListener` passes an anonymous `Observable.OnPropertyChangedCallback` straight to `addOnPropertyChangedCallback`, so no reference to it is kept and nothing can ever remove it. The callback holds the activity only through `weakReference`, which limits the damage. However, the callback object itself stays registered for as long as the view model lives. If the view model is ever kept longer than one activity instance, each new screen adds another callback to it.

What happens to the menu items on destroy makes this worse. `onDestroy` sets `shareMenuItem` to null but leaves `addToCalendarMenuItem` alone. Suppose the view model reports a property change after that point, while the weak reference still returns the activity and `getAddToCalendarVisibility()` returns true. Today the share branch is skipped because its item is null, but the calendar branch still sets `isVisible` to true on an item that belongs to a destroyed screen. Once the callback is removed and both fields are null, the same property change does nothing here.

The third problem is that the visibility rule is written out three times. The property callback updates each item if it exists. The synchronisation at the end of `setupKeyboardListener` updates the share item if it exists, but updates the calendar item only when `shareMenuItem` is not null. `onCreateOptionsMenu` has its own version again, wrapped in a check for the view model. Anyone who changes the rule has to find all three places and notice how they differ.

The extra condition on `shareMenuItem` looks accidental to me. Take a state where `addToCalendarMenuItem` is set, `shareMenuItem` is null and `getAddToCalendarVisibility()` returns false. Today the synchronisation at setup skips the calendar item, so it keeps its previous visibility, while the property callback would hide it in the same state. In practice `onCreateOptionsMenu` assigns both items in the same call, so users should not run into this. Still, there is no reason for one item to depend on the other.

My solution is to give each concern one owner. `setupKeyboardListener` keeps the keyboard part and becomes the only place that constructs `KeyboardUtils`. A separate `setupMenuItemsListener` registers the property callback and synchronises the items once. A small `updateMenuItems` holds the visibility rule for both items, and the callback, the setup and the menu creation all go through it. `init` calls the two setup methods one after the other, so the order of the work stays as it is today.

For the duplicate `KeyboardUtils`, I could instead keep the construction in `init` and drop the one in `setupKeyboardListener`. I prefer the opposite, because `setupKeyboardListener` assigns `keyboardCallbacks` itself, and the object that uses those callbacks belongs next to them. Calling `onDestroy` on the first instance before replacing it would also stop the leak, but it would keep a pointless second construction that the next reader has to explain.

To remove the property callback, I have to keep a reference to it, so it goes into a nullable private field, `menuItemsCallback`. `releaseMenuItemsListener` passes it to `removeOnPropertyChangedCallback` and then clears the field. That method is the counterpart of `addOnPropertyChangedCallback` in the data binding `Observable` interface, which the view model probably implements, since it already accepts the callback type. I call the release before `super.onDestroy()`, because the base class may well drop its view model there, and then there would be nothing left to unregister from.

I considered relying on the weak reference alone and leaving the callback registered, since it does not keep the activity alive. That does not stop the registrations from piling up, and it does not cover the time between destruction and garbage collection, when `get()` still returns the activity. I keep the weak reference in the new callback all the same. It costs nothing, it matches how the method receives its argument today, and it still protects the activity if `onDestroy` finds no view model to unregister from.

The missing view model needs care, because the present code treats it in two ways. The property callback and the setup fall back to false and hide the items, while `onCreateOptionsMenu` leaves them in their inflated state. The task asks for one rule but no visible change, so `updateMenuItems` keeps the fallback to false, and `onCreateOptionsMenu` calls it only when `viewModel` is not null. The comment above that method, which says that the items keep their inflated state without a view model, therefore stays true.

In normal use the result is the same as before. With `getShareVisibility()` returning true and `getAddToCalendarVisibility()` returning false, menu creation shows the share item and hides the calendar item, both today and afterwards. If the calendar value then becomes true and the view model notifies, the callback shows the calendar item, again as today. The one difference inside `onCreateOptionsMenu` is the order: both items are now looked up first, and the share item is updated before the calendar item. Each assignment reads only its own getter here, so I see no effect from that.

Several comments have to follow the code. The one on the menu item fields says that the updates in `setupKeyboardListener` do nothing until the menu exists, and that work moves to `updateMenuItems`. The comment on `setupKeyboardListener` still promises a view-model listener, and the one on `onDestroy` lists what is released. The agenda and online-meeting view models that open this screen only build a launch bundle for it through the companion, so none of them is affected.

A test should pin down the life cycle rather than the wording of the rule. I would launch the activity with `getLecture`, as the existing screen tests do, and destroy it. Then I would change the calendar visibility on the view model, fire a property change and check that the old menu item keeps its state and that both fields are null. A second case should launch the screen with the menu created, flip each visibility value in turn and check that only the matching item changes. Counting `KeyboardUtils` instances is harder without a way to inject them, so I would confirm the single construction by reading the code.

@@ -180,11 +180,15 @@
     }
 
     /**
-     * Null until onCreateOptionsMenu runs; until then, the visibility updates in
-     * setupKeyboardListener do nothing.
+     * Both items are null before onCreateOptionsMenu runs and again after onDestroy; while they
+     * are null, updateMenuItems changes nothing.
      */
     var addToCalendarMenuItem: MenuItem? = null
     var shareMenuItem: MenuItem? = null
+    /**
+     * Added to the view model in setupMenuItemsListener and removed in releaseMenuItemsListener.
+     */
+    private var menuItemsCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
      * Injected by Hilt and returned from createViewModel after its data is set.
@@ -216,8 +220,8 @@
 
     /**
      * While the keyboard is open, the floating action button is hidden; when the keyboard closes,
-     * the button shows again. The method also registers a view-model listener that recomputes both
-     * menu items on every property change, then syncs the items once right away.
+     * the button shows again. Only this method creates keyboardUtils, so the instance released in
+     * onDestroy is the one attached to the layout here.
      */
     private fun setupKeyboardListener(weakReference: WeakReference<LectureDetailsActivity>?) {
         keyboardCallbacks = object : KeyboardUtils.KeyboardCallbacks {
@@ -240,34 +244,43 @@
         viewDataBinding?.run {
             keyboardUtils = KeyboardUtils(keyboardCallbacks, coordinatorLayout)
         }
-
-        viewModel?.apply {
-            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                // Fires for any propertyId, so every change re-evaluates both items; a missing
-                // view model hides them.
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    weakReference?.get()?.run {
-                        shareMenuItem?.run {
-                            isVisible = weakReference.get()?.viewModel?.getShareVisibility() ?: false
-                        }
-                        addToCalendarMenuItem?.run {
-                            isVisible = weakReference.get()?.viewModel?.getAddToCalendarVisibility() ?: false
-                        }
-                    }
-                }
-            })
-        }
-
-        shareMenuItem?.run {
-            isVisible = viewModel?.getShareVisibility() ?: false
-        }
-
-        // The calendar item is updated here only when the share item already exists.
-        if (shareMenuItem != null) {
-            addToCalendarMenuItem?.run {
-                isVisible = viewModel?.getAddToCalendarVisibility() ?: false
-            }
-        }
+    }
+
+    /**
+     * Registers a view-model listener that recomputes both menu items on every property change,
+     * then syncs the items once right away.
+     */
+    private fun setupMenuItemsListener(weakReference: WeakReference<LectureDetailsActivity>?) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            // Fires for any propertyId, so every change re-evaluates both items.
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                weakReference?.get()?.updateMenuItems()
+            }
+        }
+        menuItemsCallback = callback
+        viewModel?.addOnPropertyChangedCallback(callback)
+
+        updateMenuItems()
+    }
+
+    /**
+     * Unregisters the listener added in setupMenuItemsListener, so the view model no longer
+     * reaches this screen.
+     */
+    private fun releaseMenuItemsListener() {
+        menuItemsCallback?.let {
+            viewModel?.removeOnPropertyChangedCallback(it)
+        }
+        menuItemsCallback = null
+    }
+
+    /**
+     * The only place that decides the visibility of the share and calendar items. Each item is
+     * updated independently of the other, and a missing view model hides them.
+     */
+    private fun updateMenuItems() {
+        shareMenuItem?.isVisible = viewModel?.getShareVisibility() ?: false
+        addToCalendarMenuItem?.isVisible = viewModel?.getAddToCalendarVisibility() ?: false
     }
 
     /**
@@ -322,10 +335,7 @@
         }
 
         setupKeyboardListener(weakReference)
-
-        viewDataBinding?.coordinatorLayout?.let { latoutView ->
-            keyboardUtils = KeyboardUtils(keyboardCallbacks, latoutView)
-        }
+        setupMenuItemsListener(weakReference)
 
         // setData runs only when the extras hold an event that getEvent can read; otherwise the
         // view model gets no event. Inside apply, this is the showDay Boolean.
@@ -355,8 +365,8 @@
     }
 
     /**
-     * Releases the inset helper, web-content handler and keyboard utilities before the base class
-     * tears down.
+     * Releases the inset helper, web-content handler, keyboard utilities and menu items listener
+     * before the base class tears down.
      */
     override fun onDestroy() {
         viewDataBinding?.coordinatorLayout?.let {
@@ -365,6 +375,8 @@
 
         handler?.onDestroy()
         keyboardUtils?.onDestroy()
+        releaseMenuItemsListener()
+        addToCalendarMenuItem = null
         shareMenuItem = null
         super.onDestroy()
     }
@@ -449,18 +461,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_lecture, menu)
         addToCalendarMenuItem = menu.findItem(R.id.add_to_google_calendar)
-
-        viewModel?.run {
-            addToCalendarMenuItem?.run {
-                this.isVisible = viewModel?.getAddToCalendarVisibility() ?: false
-            }
-        }
-
         shareMenuItem = menu.findItem(R.id.action_share)
-        viewModel?.run {
-            shareMenuItem?.run {
-                this.isVisible = viewModel?.getShareVisibility() ?: false
-            }
+
+        if (viewModel != null) {
+            updateMenuItems()
         }
 
         return true
